Make the lazy-load callbacks of the base fragment follow what is really on screen. Today the first-visible callback runs for pages nobody has looked at, runs a second time when the page is shown, and can run before the view exists. This wastes loads and exposes subclasses to missing views.

Each created view should get the first-visible callback once, when it is ready and shown. After that, visible and invisible callbacks should strictly alternate, with no repeats. Hiding or showing a fragment, and an enclosing lazy fragment going on or off screen, should count too. Subclass method signatures must stay as they are.

The class promises lazy loading, but I don't think the present lines deliver it. onActivityCreated calls lazyLoad without looking at the user-visible hint, and the first visible hint calls lazyLoad as well. Both paths reach onFirstUserVisible, and the existing comment on onActivityCreated even admits that it can run from both.

The guard that looks as if it should prevent this does nothing. canLoadData starts as true, and the only assignment to it, in the else branch of lazyLoad, sets it to true again. The condition therefore always holds, the else branch is never reached, and every call to lazyLoad turns into a load. Making the method synchronized doesn't help either, because the problem is two legitimate calls in sequence and not two threads.

Take a page in a pager that receives the hint false, then true, and only afterwards gets its view. Under the present lines, false merely clears isFirstInvisible. True clears isFirstVisible and calls onFirstUserVisible while there is no view yet. onActivityCreated then calls onFirstUserVisible again, and the first onResume only clears its flag. That makes two first loads, the earlier one at a moment when a subclass can't safely touch its widgets. With the new lines both hints find isViewReady false and report nothing, onActivityCreated reports one onFirstUserVisible, and onResume finds nothing changed.

Now take its neighbour, which is created in advance with the hint false. Today onActivityCreated loads it at once although it is off screen, and when the user swipes to it the first visible hint loads it again. Under the new lines onActivityCreated reports nothing, because the hint is false, and the swipe produces exactly one onFirstUserVisible. That is the behaviour the class name promises.

The smallest repair would be to set canLoadData to false after the first load. I reject that because whichever call came first would win, and in the first example that is the call made before the view exists. It would also still load the neighbour page on creation. The trouble is that four entry points each decide for themselves what a change means, with three first-time flags spread among them, and none of them knows what was last reported.

So I want one place that decides. Every entry point records the fact it owns and then calls updateVisibility. That method works out whether the fragment is really shown, compares the answer with isUserVisible, the last state given to the subclass, and returns if they agree. Only a real change leads to a callback. Repeats disappear as a consequence, without a special case for each path.

The same rule also settles the invisible side. At present the first false hint is swallowed by the empty onFirstInvisible, even if the fragment has already been on screen, while a pause followed by a false hint can call onUserInvisible twice. Once the decision depends on the last reported state, leaving the screen is reported exactly once, and only after an earlier visible report. isFirstResume, isFirstInvisible and onFirstInvisible then have no job left.

I want to keep the timing of the first load where subclasses have it today when the page is on screen, which is onActivityCreated. Requiring a resume first would move it later for no gain. For that reason the flag is isPaused and starts as false, so only a real pause blocks visibility. A resume after a pause still leads to onUserVisible, as it does now when the hint is true.

"First" also has to be defined against the view and not the instance. Since onActivityCreated loads unconditionally today, a fragment whose view is destroyed and created again gets onFirstUserVisible for the new view, and subclasses probably rely on that to fill it. I keep this by resetting isFirstVisible in onDestroyView. The present second round also gets an extra onUserVisible from onResume, because isFirstResume is already false by then, and that extra call goes away. isPaused is cleared there too, so the new view can again load from onActivityCreated.

onDestroyView needs some care with order. Normally the pause has already ended the showing. If a fragment gets as far as onActivityCreated but is torn down before it resumes, isUserVisible is still true. Clearing isViewReady and calling updateVisibility before the superclass call and before ButterKnife.unbind gives the subclass its matching onUserInvisible while the bound fields still exist. The flags are reset only after that.

Two sources of visibility are ignored by the present lines, and the same method can take them in cheaply. A fragment switched with hide and show keeps its hint, so onHiddenChanged has to trigger the check and isHidden has to be part of it. A fragment that is hidden from the start will then load when it is first shown, and hiding it later reports onUserInvisible. If some subclass overrides onHiddenChanged without calling the superclass it would miss this, which still has to be checked.

The other source is nesting. An inner page keeps its own hint true while the outer page is off screen, so the hint alone would load it too early. I ask the direct parent for its isUserVisible when it is also a BaseLazyFragment, and a parent that changes passes the check on to its children. Parents of any other type are treated as visible, as they effectively are now. The list from the child manager may be null in some library versions, and a child callback may change it during the walk, so I test for null and iterate over a copy; the instanceof test also skips null entries.

Compatibility mostly comes down to signatures. BaseFragment extends this class and overrides onFirstUserVisible, onUserVisible, onUserInvisible, initView and the others, and a Kotlin fragment returns BaseLazyFragment.logTag. None of these changes its name, type or access, and everything I introduce is private except the onHiddenChanged override. What subclasses will notice is that an off-screen page no longer loads on creation, so one that relied on that eager load has to wait until it is shown.

A test with a subclass that records its callbacks should pin down the two pager sequences above, each ending with a single onFirstUserVisible. It should also cover pause then a false hint giving one onUserInvisible, a destroyed and recreated view giving a second first load with no extra onUserVisible, a hide and show pair, and an inner page that stays silent until its outer page becomes visible.

@@ -2,10 +2,11 @@
  * Base support-library fragment that inflates a subclass layout, binds it with Butter Knife, and
  * turns lifecycle and user-visible-hint calls into lazy-load callbacks. onCreate passes arguments
  * to initArguments, onCreateView and onViewCreated inflate, bind and call initView, and
- * onDestroyView unbinds. onFirstUserVisible is reached through lazyLoad, from onActivityCreated
- * and from the first visible hint. Later visibility changes, from the hint or from resume and
- * pause, go to onUserVisible and onUserInvisible. The first-time flags belong to each instance,
- * while the log tag is static.
+ * onDestroyView unbinds. One private method, updateVisibility, weighs view, pause, hint, hidden
+ * and parent state and reports only real changes: the first showing of each created view goes to
+ * onFirstUserVisible, later ones to onUserVisible, and each end of a showing to onUserInvisible.
+ * Nested fragments of this class follow their parent. The visibility flags belong to each
+ * instance, while the log tag is static.
  */
 package com.galvovex.jingjiribao.base;
 
@@ -22,6 +23,8 @@
 import com.galvovex.jingjiribao.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: BaseLazyFragment
@@ -30,9 +33,9 @@
 public abstract class BaseLazyFragment extends Fragment {
 
     /**
-     * 是否可以加载数据
-     */
-    private boolean canLoadData = true;
+     * 视图是否已创建并初始化完成，只有此时才会触发可见回调
+     */
+    private boolean isViewReady = false;
     /**
      * Static, so every instance of every subclass shares one tag. Each onCreate overwrites it with
      * its own class's simple name. onAttach runs before onCreate, so it logs whatever tag was
@@ -108,10 +111,16 @@
     }
 
     /**
-     * 解绑控件
+     * 解绑控件，并重置可见状态，视图重建后会重新触发第一次可见回调
      */
     @Override
     public void onDestroyView() {
+        // Ends a showing that onPause has not already ended, while the bound views still exist.
+        isViewReady = false;
+        updateVisibility();
+        // The next view of this instance starts afresh and needs its own first load.
+        isFirstVisible = true;
+        isPaused = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -143,31 +152,32 @@
     }
 
     /**
-     * 触发加载数据
+     * 视图已就绪，如果当前可见则触发加载数据
      *
      * @param savedInstanceState
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One of two callers of lazyLoad; the other is the first visible hint, so
-        // onFirstUserVisible can run from both.
-        lazyLoad();
+        // initView has run by now, so a fragment that is already on screen loads here. One that is
+        // off screen waits until its hint, its hidden state or its parent changes.
+        isViewReady = true;
+        updateVisibility();
     }
 
     //===============懒加载的设置=============================================
     /**
-     * 判断是否第一次获得焦点
-     */
-    private boolean isFirstResume = true;
-    /**
-     * 判断是否第一次可见
+     * 是否处于暂停状态，第一次Resume之前不算暂停
+     */
+    private boolean isPaused = false;
+    /**
+     * 当前视图是否还没有触发过第一次可见回调
      */
     private boolean isFirstVisible = true;
     /**
-     * 判断是否第一次不可见
-     */
-    private boolean isFirstInvisible = true;
+     * 最近一次通知子类的可见状态
+     */
+    private boolean isUserVisible = false;
 
     /**
      * 处理Resume方法
@@ -175,15 +185,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only clears the flag. Later resumes report visibility only if the hint
-        // is currently true.
-        if (isFirstResume) {
-            isFirstResume = false;
-        } else {
-            if (getUserVisibleHint()) {
-                onUserVisible();
-            }
-        }
+        // After a first load from onActivityCreated the state is already visible, so the first
+        // resume reports nothing more.
+        isPaused = false;
+        updateVisibility();
     }
 
     /**
@@ -192,62 +197,98 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause mirrors resume but has no first-time skip.
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        // Only a fragment that was reported visible is reported invisible here.
+        isPaused = true;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first visible hint triggers lazyLoad and later ones call onUserVisible. The first
-        // invisible hint goes to the empty onFirstInvisible and later ones to onUserInvisible.
-        if (isVisibleToUser) {
+        // The hint may arrive before the view exists. It is then only stored by the superclass and
+        // takes effect in onActivityCreated.
+        updateVisibility();
+    }
+
+    /**
+     * 处理show和hide引起的可见变化
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * 判断当前是否真正对用户可见
+     *
+     * @return
+     */
+    private boolean isShownToUser() {
+        if (!isViewReady || isPaused || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A nested page keeps its own hint while the outer page is off screen, so the parent has
+        // to be visible as well. Parents of other types are taken as visible.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isUserVisible;
+        }
+        return true;
+    }
+
+    //再次可见时触发，每个视图的第一次可见由onFirstUserVisible通知
+    protected abstract void onUserVisible();
+
+    //==========获取数据设置=========================
+    //记录界面参数
+    protected abstract void initArguments(Bundle Xargs);
+
+    //    每个视图第一次可见时触发一次，此时控件已初始化
+    protected abstract void onFirstUserVisible();
+
+    /**
+     * 重新计算可见状态，只有状态真正变化时才通知子类
+     */
+    private void updateVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == isUserVisible) {
+            return;
+        }
+        // The flags are stored before the callbacks, so a callback that causes another check sees
+        // the new state.
+        isUserVisible = shown;
+        if (shown) {
             if (isFirstVisible) {
                 isFirstVisible = false;
-                lazyLoad();
+                onFirstUserVisible();
             } else {
                 onUserVisible();
             }
         } else {
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstInvisible();
-            } else {
-                onUserInvisible();
+            onUserInvisible();
+        }
+        updateChildrenVisibility();
+    }
+
+    /**
+     * 可见状态变化后，让嵌套的子Fragment重新计算
+     */
+    private void updateChildrenVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some library versions return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, because a child's callback may add or remove fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
             }
         }
     }
 
-    //第一次不可见
-    private void onFirstInvisible() {
-
-    }
-
-    //通过此回调记录用户可见状态
-    protected abstract void onUserVisible();
-
-    //==========获取数据设置=========================
-    //记录界面参数
-    protected abstract void initArguments(Bundle Xargs);
-
-    //    记录第一次可见
-    protected abstract void onFirstUserVisible();
-
-    //    可加载时触发第一次可见回调，否则恢复为可加载
-    private synchronized void lazyLoad() {
-        // canLoadData starts true, so the first call reaches onFirstUserVisible. A false value is
-        // consumed and reset to true without calling it.
-        if (canLoadData) {
-            onFirstUserVisible();
-        } else {
-            canLoadData = true;
-        }
-
-    }
-
-    //记录用户不可见
+    //记录用户不可见，与之前的可见回调成对出现
     protected abstract void onUserInvisible();
 
 
